The end-to-end tests only check that certain lines turn up somewhere in the server output. They cannot tell whether those lines came in the right order. They also rarely check that something did not happen. So several kinds of regression would pass:
- a guest who lacks permission gets the help text as well as the refusal;
- staff chat stays switched on after the mod toggles it off, so the mod's next message goes to staff chat;
- the console's broadcast is refused but still goes out.

The suite should check the order in which each sender receives messages, and check these unwanted outcomes for help, mute, clear, staff chat and broadcast.

Each test calls `run`, which feeds console lines to the server stub, captures the output, strips colour codes and returns one string. The tests then hand that string to `has`. That helper only asserts that each expected line, followed by a newline, appears somewhere in the output. Two things are missing. Nothing ties a line to the moment it was sent. And apart from a few hand-written `assertFalse` calls, nothing checks that a sender did not get something. The regex in `staffChat` is one such call; it has to use `(?s)` and a `[^\n]*` trick just to stay inside one line.

Order matters because every test is a script. In `muteChat`, the guest's "(!) Chat is currently muted." only means something if it comes after the mod mutes. "[mod] <guest> back" only shows the unmute worked if it comes after the second `/mutechat`. In `staffChat`, "[guest] <mod> hello" follows the mod's second `/staffchat`. That is what shows the toggle went back off. Today the same lines could appear in any order and the tests would still pass.

I want two small helpers beside `has`. The first checks order. It walks the output with `indexOf`, looking for each expected line plus a newline, and starts each search just past the end of the previous match. It uses the same newline-terminated match as `has`, so an expected line means the same thing to both helpers. The second collects what one named sender received. It splits the output on newlines, keeps the lines that start with "[name] " and strips that prefix. A check like "the guest never saw the version line" then becomes a plain list check instead of another hand-written regex. A blank message, as in `clearChat`, comes back as an empty string, which is what I would expect. Both helpers need `List` and `ArrayList`, so I import `java.util.*`, matching the wildcard style already used for `java.io`.

I considered rewriting `has` itself to check order. I rejected that because some tests pass lines whose order does not follow from the script. In `help`, the mod's and the console's version lines are listed in a different order from the guest's refusal. An order-checking `has` would silently tighten checks that say nothing about order. A separate helper keeps the existing checks exactly as they are, and each test opts in where the order follows from the commands.

For `help`, I keep the output in a local variable and then assert that no line the guest received contains "Version". Today the test would pass if the plugin printed both "(!) You're missing permissions" and "LiteChat Version: 1.4" to the guest. With the new check, that output fails.

For `muteChat`, the order check runs through four lines:
- the guest's permission refusal;
- the muted notice;
- the mod's "hello" reaching the guest;
- the guest's "back" reaching the mod.

These follow the command order directly. The existing `assertFalse` on "<guest> hi" stays.

For `clearChat`, I only require that the guest's permission refusal comes before "Global Chat has been cleared by: mod". I deliberately do not pin where the announcement sits relative to the 100 blank lines. The script does not settle whether the plugin sends it before or after clearing. The `assertEquals(101, ...)` count stays untouched.

For `staffChat`, two checks are added:
- the admin's "[StaffChat] mod: meet" must come before the guest's "<mod> hello";
- "[StaffChat] mod: hello" must appear nowhere.

That second check covers a real gap. If the toggle-off did not work, the mod's "hello" would go to staff chat. The current assertions would then fail only on "[guest] <mod> hello", and only if the plugin did not also broadcast it. The new check names the actual failure. The regex check on "meet" stays as it is.

For `broadcast`, I order the three expected lines by their commands: bob's broadcast, the console refusal, then bob's empty `/broadcast`. I also assert that "[Broadcast] hi " followed by a newline never appears. The match has to include the newline. Bob's own broadcast prints "[Broadcast] hi all " with a trailing space, which contains "[Broadcast] hi " as a substring. With the newline, a real "hi all" broadcast produces "...hi all \n" and does not trip the check, while a leaked console broadcast of "hi" would produce "...hi \n" and fail it. The broadcast jar's config is still deleted first, so defaults apply.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.*;
 
 import org.bukkit.Server;
 import org.junit.Test;
@@ -38,11 +39,31 @@
 		for (String line : lines) assertTrue(line, sent.contains(line + "\n"));
 	}
 
+	/** Checks that the lines were sent, each one after the one before it. */
+	static void inOrder(String sent, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = sent.indexOf(line + "\n", from);
+			assertTrue(line + " (in order)", at >= 0);
+			from = at + line.length() + 1;
+		}
+	}
+
+	/** The lines one sender received, in order, without the "[name] " prefix. */
+	static List<String> lines(String sent, String name) {
+		List<String> got = new ArrayList<>();
+		String prefix = "[" + name + "] ";
+		for (String line : sent.split("\n")) if (line.startsWith(prefix)) got.add(line.substring(prefix.length()));
+		return got;
+	}
+
 	@Test
 	public void help() throws Exception {
-		has(run(CHAT, "op mod", "mod /chat", "guest /chat", "console /chat"), "[mod] LiteChat Version: 1.4",
-				"[console] LiteChat Version: 1.4",
+		String sent = run(CHAT, "op mod", "mod /chat", "guest /chat", "console /chat");
+		has(sent, "[mod] LiteChat Version: 1.4", "[console] LiteChat Version: 1.4",
 				"[guest] (!) You're missing permissions");
+		// The refusal must replace the help, not come alongside it.
+		assertFalse(lines(sent, "guest").stream().anyMatch(line -> line.contains("Version")));
 	}
 
 	@Test
@@ -52,6 +73,8 @@
 		has(sent, "[guest] (!) You're missing permissions", "[guest] (!) Chat is currently muted.", "[guest] <mod> hello",
 				"[mod] <guest> back");
 		assertFalse(sent.contains("<guest> hi"));
+		inOrder(sent, "[guest] (!) You're missing permissions", "[guest] (!) Chat is currently muted.",
+				"[guest] <mod> hello", "[mod] <guest> back");
 	}
 
 	@Test
@@ -62,6 +85,7 @@
 		// than there are matches. So 101 pieces means exactly 100 blank lines, all from the mod's
 		// clear.
 		assertEquals(101, sent.split("\\[guest\\] \n").length);
+		inOrder(sent, "[guest] (!) You're missing permissions", "[guest] Global Chat has been cleared by: mod");
 	}
 
 	@Test
@@ -72,14 +96,22 @@
 		// (?s) lets .* cross newlines, while [^\n]* keeps the match inside one line, so the match
 		// succeeds only if some guest line contains meet.
 		assertFalse(sent.matches("(?s).*\\[guest][^\n]*meet.*"));
+		// Once toggled off, the mod's next message goes to everyone and not to staff chat.
+		inOrder(sent, "[guest] (!) You're missing permissions", "[admin] [StaffChat] mod: meet", "[guest] <mod> hello");
+		assertFalse(sent.contains("[StaffChat] mod: hello"));
 	}
 
 	@Test
 	public void broadcast() throws Exception {
 		// Deleting any saved config makes the broadcast plugin start from its bundled defaults.
 		new File("target/Broadcast/config.yml").delete();
-		has(run(CHAT + " target/Broadcast.jar", "bob /broadcast hi all", "console /broadcast hi", "bob /broadcast"),
-				"[bob] [Broadcast] hi all ", "[console] This command is only executable by players!",
+		String sent = run(CHAT + " target/Broadcast.jar", "bob /broadcast hi all", "console /broadcast hi",
+				"bob /broadcast");
+		has(sent, "[bob] [Broadcast] hi all ", "[console] This command is only executable by players!",
 				"[bob] (!) Not enough args into the message!");
+		inOrder(sent, "[bob] [Broadcast] hi all ", "[console] This command is only executable by players!",
+				"[bob] (!) Not enough args into the message!");
+		// The refused console broadcast must not go out; the newline keeps "hi all " from matching.
+		assertFalse(sent.contains("[Broadcast] hi \n"));
 	}
 }
